Both socket sessions can leave their socket open when they end. In the invite session, a failure to get a stream or to send the name message returns early. That leaves G.sockS set, so the reconnect logic, which waits for it to be cleared, never sees a free slot.

The game-lobby session never releases G.sock1. Its socket stays open and referenced after a stol message, a short frame, a lost connection, a stop request or a stream error.

Every way a session ends should close and clear its socket, with one exception: after a play message the socket stays open for the game.

The worker runs one of two sessions. Mode 0 connects G.sockS for the invite service. Every other mode, which MainActivity starts with mode 1, waits two seconds and connects G.sock1. The two branches share a shape: connect, take both streams, send the name message, then loop on GameO.Read until a stop condition. Only the invite branch has a cleanup step at the end. Once the loop breaks or an exception is caught, it closes G.sockS and sets it to null, and its comment says DelayedReconnect and StartupTask test for that null before they connect again.

That cleanup is skipped on several invite paths. If getInputStream or getOutputStream throws, the branch logs is_Read1 or is_Read2 and returns straight out of run. The socket was already stored in G.sockS, so it stays there, open and non-null. If the name write throws, the branch logs is_Read3, asks InvSer.self to reconnect with sockS_Write, and returns, again without clearing G.sockS. Reconnect probably goes through DelayedReconnect, and that waits for G.sockS to be null, so the request can stall behind a socket nobody reads. The is_os path already does the right thing. It closes and clears the socket first and then asks for the reconnect. I want the failed-write path to follow that order and the stream-failure paths to at least release the socket.

The lobby branch is worse, because it has no cleanup anywhere. A failure on either stream returns with G.sock1 still holding an open socket. When the loop ends on a short frame (len below 4), on MainActivity.read1 becoming null or on G.sock1 becoming null, control just falls out of the switch. A stol message finishes the game activity and then returns from run with the socket still open. A frame that comes back null is not checked at all. buf.length throws a NullPointerException, the inner catch logs a_r with that exception's message, and the socket again stays open.

One path has to keep its socket. On play, the branch writes over, calls MainActivity.MsgPlay and breaks out of the loop, and the comment there calls it a total stop of the exchange loop. The game that MsgPlay starts probably keeps using G.sock1, so closing it there would cut the game off. The fix therefore needs to know whether the session ended by handing over to the game. A local boolean set right after MsgPlay returns covers that. I set it after the call rather than before, so that if MsgPlay throws, the game never started and the socket gets released like on any other failure.

I considered closing G.sock1 inline at each exit point, the way the invite branch closes its socket on the is_os path. The lobby branch has too many exits for that: two stream failures, a missing frame, a short frame, stol, the two stop conditions at the top of the loop, and two catch blocks. Duplicating a close at each of them is how paths got missed in the first place. So I restructure the branch so that every exit except the connect failure falls through to one cleanup point after the outer catch, and only the playing flag decides whether that cleanup runs. This means stol now breaks instead of returning. The stream failures no longer return either: they log and leave input or output null, so the existing check on both streams skips the exchange.

The connect itself moves out of the outer try into a local Socket named sock, which is then stored in G.sock1. A connect failure still logs a_r2 and returns, with no reconnect request, as the comment there says. Nothing was opened, so there is nothing to close. The streams are taken from the local socket rather than by casting G.sock1 again. The cleanup closes the local socket and clears G.sock1 only when it still holds that same socket. If something else has already replaced or cleared the field, the worker must not wipe out a newer session's socket. The loop check on G.sock1 being null stays as it is. When it fires, the worker now closes the socket it opened instead of leaking it.

A missing frame gets an explicit check before len is computed. It logs a_r with buf_null, which mirrors the is_Read4 buf_null log in the invite branch, and breaks out like a short frame does. Before, the a_r log carried only the NullPointerException's message. Now it names the cause. The tag stays a_r, so anything filtering on it still matches.

For the closing itself I add a small private helper that takes the socket as an Object, ignores null, and swallows any exception from close. The invite branch already casts G.sockS to Socket before closing it, and the lobby branch does the same with G.sock1. Taking Object keeps the helper independent of how those fields are declared. The two existing close blocks in the invite branch become a call to it followed by clearing G.sockS. That is equivalent: the old null test only guarded the close, and setting an already-null field to null changes nothing.

In the invite branch I keep the existing order on the loop paths. They ask for a reconnect and then break to the end, where the socket is cleared, and I leave that alone. The early paths now close and clear G.sockS directly before returning. On the failed write this happens before the Reconnect call, matching is_os. I do not add a reconnect request to the is_Read1 and is_Read2 paths. They never asked for one, and deciding that is a separate question. Clearing G.sockS already gives the delayed reconnect logic its precondition back.

Two examples. Suppose the lobby server drops the connection and GameO.Read returns null. Today buf.length throws, a_r is logged with the exception's message, G.sock1 keeps pointing at the dead socket, and the thread ends. With the new lines, a_r is logged with buf_null, the loop breaks, playing is still false, the socket is closed and G.sock1 becomes null. Now suppose a 7-byte stol frame arrives. len is 4 and arr[0] is stol. Today the game activity is finished and run returns with the socket open. With the new lines the activity is finished the same way, the loop breaks, and the socket is closed and cleared.

A play frame such as play_a_b gives a len above 4, so it goes to the else branch. Both before and after, over is written and MsgPlay runs. Afterwards playing is true, the cleanup is skipped, and G.sock1 stays open and set exactly as today. The reply texts, the name message, the coun and pong answers and every log tag other than the new buf_null detail stay the same. The protocol is untouched.

Three comments need updating. The file header gains a sentence saying that each session releases its socket when it ends, except after a play message. The lobby comment that says stol ends the thread now says it ends the exchange, because the thread now goes on to the cleanup. The cleanup point gets its own comment explaining the G.sock1 identity check.

A test should pin down three things. For the lobby branch: after a null frame, a short frame and a stol frame, G.sock1 is null and the socket is closed, while after a play frame it is still open and set. If another socket is stored in G.sock1 while the session runs, that field must survive the session's cleanup. For the invite branch: when the name write fails, G.sockS is already null by the time Reconnect is called with sockS_Write.

@@ -2,7 +2,9 @@
  * Runs one socket session on its own thread. Mode 0 works with G.sockS for the invite service: it
  * sends the player name, answers ping and country queries, and passes invitations to InvSer.self,
  * which it asks to reconnect after a bad frame. Every other mode waits two seconds, opens G.sock1,
- * answers the server, and on a play message opens the game and ends the exchange.
+ * answers the server, and on a play message opens the game and ends the exchange. Each session
+ * closes and clears its socket however it ends, except that G.sock1 stays open once a play
+ * message has handed the session over to the game.
  */
 package qu.ga.chva;
 
@@ -33,6 +35,15 @@
 		this.context = context;
 		this.address = address;
 		this.port = port;
+	}
+
+	/**
+	 * Closes a session socket quietly; a null socket is ignored.
+	 */
+	private static void Shut(Object sock) {
+		if (sock == null) return;
+		try { ((Socket) sock).close(); }
+		catch (Throwable e) { }
 	}
 
 	public final void run() {
@@ -45,15 +56,18 @@
 					G.sockS = new Socket(address, port);
 				} catch (Throwable e) { if (InvSer.self != null) InvSer.self.Reconnect("sockS_G"); return; }
 				try { input = ((Socket) G.sockS).getInputStream(); }
-				catch (Throwable e) { G.Ser("is_Read1", e.getMessage()); return; }
+				catch (Throwable e) { G.Ser("is_Read1", e.getMessage()); Shut(G.sockS); G.sockS = null; return; }
 				try { output = ((Socket) G.sockS).getOutputStream(); }
-				catch (Throwable e) { G.Ser("is_Read2", e.getMessage()); return; }
+				catch (Throwable e) { G.Ser("is_Read2", e.getMessage()); Shut(G.sockS); G.sockS = null; return; }
 				if (input != null && output != null) {
 					// The first message identifies the player: name_, then 0 when G.gender is
 					// false or 1 when it is true, then G.name directly after it.
 					try { GameO.Write(("name_" + (! G.gender ? "0" : "1") + G.name).getBytes(), output); }
 					catch (Throwable e) {
 									G.Ser("is_Read3", e.getMessage());
+									// the socket is released before the reconnect request, as on the is_os path
+									Shut(G.sockS);
+									G.sockS = null;
 									if (InvSer.self != null) InvSer.self.Reconnect("sockS_Write"); return;
 					}
 					byte[] buf; String[] parts;
@@ -108,11 +122,8 @@
 				else {
 					// Without both streams, the half-open socket is closed and cleared before the
 					// reconnect request.
-					if (G.sockS != null) {
-						try { ((Socket) G.sockS).close(); }
-						catch (Throwable e) { }
-						G.sockS = null;
-					}
+					Shut(G.sockS);
+					G.sockS = null;
 					if (InvSer.self != null) InvSer.self.Reconnect("is_os");
 					return;
 				}
@@ -120,24 +131,30 @@
 			catch (Throwable e) { G.Ser("is_Read", e.getMessage()); }
 			// Reached when the loop ends or an error is caught; clearing G.sockS is what
 			// DelayedReconnect and StartupTask test before they connect again.
-			if (G.sockS != null) {
-				try { ((Socket) G.sockS).close(); }
-				catch (Throwable e) { }
-				G.sockS = null;
-			}
+			Shut(G.sockS);
+			G.sockS = null;
 		break;
 		default:
 			String[] arr;
 			int len;
+			// Set once a play message has handed the session over to the game; the socket is
+			// then left open.
+			boolean playing = false;
+			Socket sock;
 			// A failed connect here is only logged, with no reconnect request.
 			try { Thread.sleep(2000); } catch (Throwable e) { }
+			try { sock = new Socket(address, port); G.sock1 = sock; }
+			catch (Throwable e) { G.Dbg("a_r2", e.getMessage()); return; }
 			try {
-				try { G.sock1 = new Socket(address, port); }
-				catch (Throwable e) { G.Dbg("a_r2", e.getMessage()); return; }
-				try { input = ((Socket) G.sock1).getInputStream(); }
-				catch (Throwable e) { G.Ser("a_r4", e.getMessage()); return; }
-				try { output = ((Socket) G.sock1).getOutputStream(); }
-				catch (Throwable e) { G.Ser("a_r5", e.getMessage()); return; }
+				// A stream failure is logged and skips the exchange; the socket is closed below.
+				input = null;
+				output = null;
+				try { input = sock.getInputStream(); }
+				catch (Throwable e) { G.Ser("a_r4", e.getMessage()); }
+				if (input != null) {
+					try { output = sock.getOutputStream(); }
+					catch (Throwable e) { G.Ser("a_r5", e.getMessage()); }
+				}
 				if (input != null && output != null) {
 					try {
 						G.mode = 2;
@@ -147,12 +164,14 @@
 						while (MainActivity.read1 != null) {
 							if (G.sock1 == null) break;
 							buf = GameO.Read(input);
+							// a missing frame ends the exchange like a short one
+							if (buf == null) { G.Dbg("a_r", "buf_null"); break; }
 							len = buf.length - 3;
 							if (len >= 4) {
 								arr = new String(buf, 0, len).split("_", -1);
 								// In this mode ping falls through to the later checks, coun skips
 								// them with continue, and stol finishes the game activity and ends
-								// the thread without a reply.
+								// the exchange without a reply.
 								if (len == 4) {
 									if ("ping".compareTo(arr[0]) == 0)
 										GameO.Write("pong".getBytes(), output);
@@ -163,7 +182,7 @@
 									}
 									if ("stol".compareTo(arr[0]) == 0) {
 										((Activity) G.game.getContext()).finish();
-										return;
+										break;
 									}
 								}
 								else {
@@ -179,6 +198,7 @@
 									else if ("play".compareTo(arr[0]) == 0) {
 										GameO.Write("over".getBytes(), output);
 										MainActivity.MsgPlay((Activity) G.game.getContext(), arr);
+										playing = true;
 										break;							// total stop exchange loop !!!
 									}
 								}
@@ -189,6 +209,12 @@
 				}
 			}
 			catch (Throwable e) { G.Dbg("a_r", e.getMessage()); }
+			// Unless the game took the session over, the socket is closed, and G.sock1 is
+			// cleared only when it still holds this session's socket.
+			if (! playing) {
+				Shut(sock);
+				if (G.sock1 == sock) G.sock1 = null;
+			}
 		} // switch
 	}
 }
